The player list command only turns I/O failures into a message. When the server answers with something that is not a proper status response, the command fails with an uncaught exception instead of replying. Examples are a different packet, a garbled VarInt, a string length that cannot fit the packet, JSON that does not parse, or JSON without a players object or a numeric online count. Malformed answers should be treated like any other failure to read the server's status, so the player gets the usual offline reply. The summon list that reuses this should not break either.

Today `list` connects, sends the handshake and status request, then reads three VarInts: the packet length, the packet id and the JSON string length. The first two are thrown away. It allocates a byte array of the third value's size, reads it fully and hands the text to `JsonParser.parseString`, then chains `getAsJsonObject()` and `getAsJsonObject("players")`. Only `IOException` is caught, and that is mapped to the `server-offline` message. Everything the code assumes about the shape of the answer goes unchecked.

That leaves several ways for a reachable but misbehaving endpoint to throw instead of reply. If the JSON is not valid, Gson throws a `JsonParseException`. If the top-level value is not an object, `getAsJsonObject()` throws an `IllegalStateException`. If there is no `players` member, `getAsJsonObject("players")` returns null and the following `players.has("sample")` throws a `NullPointerException`. A `sample` that is not an array, or an entry that is not an object or lacks `name`, fails the same way. A negative string length gives a `NegativeArraySizeException`. `readVarInt` also recurses for as long as it sees continuation bits, so a stream of 0xFF bytes keeps going until end of stream or stack exhaustion. Apart from reaching end of stream, none of these is an `IOException`, so the rest escape to the command. The comment at the top of the class already promises that failures become messages.

I want every malformed answer to end up in the existing catch block, by raising an `IOException` with a descriptive text at the point where the problem is detected. Catching `RuntimeException` broadly around the whole try body looks simpler, but it would also swallow genuine bugs in the message lookup or in the joiner. It would also say nothing about which part of the answer was wrong. Explicit checks keep the error path narrow and leave a cause with a readable message if somebody later logs it. I also reuse `server-offline` and do not invent a new message key, because the message table lives elsewhere and an unknown key is a worse result than an accurate enough "offline". From the player's point of view, a server that does not answer the status protocol is not serving a player list either.

The wire checks go where the VarInts are read. The packet id must be 0, which is what a status response carries. The string length must be non-negative, and it must fit inside the packet after the one-byte id and at least one byte of its own VarInt, so I require a packet length of at least 2 and a string length of at most packet length minus 2. `readVarInt` gets a position-counting overload that refuses to read a sixth byte, because an int needs at most five. The public behaviour of the single-argument form stays the same for well-formed input, including the doc example where 0xFF then 0x05 gives 767. Its comment gains the five-byte limit.

The JSON checks go into one small helper that returns the players object. It wraps `JsonParseException` into an `IOException`. It requires the top level to be an object with a `players` object. It also requires `online` to be a numeric primitive, because that value is passed straight into the `player-list` message and a missing one would otherwise come out as a null. The helper still returns the `JsonObject`, so the later `players.get("online")` passes the same `JsonElement` as before and the rendered list text does not change for good servers. The sample is treated more leniently. It is optional in the protocol, so a `sample` that is not an array counts as empty, and entries that are not objects or lack a primitive `name` are skipped rather than failing the whole reply.

Two examples. First, a response whose JSON is {"description":"x"}. Today `getAsJsonObject("players")` yields null and `players.has` throws a `NullPointerException` out of `playerList`. With the change, the helper throws "Status response has no players object" and the player sees `server-offline` for that server. Second, a frame with packet length 0x10, packet id 0x01. Today the id is ignored, the next VarInt is taken as a string length and the bytes are parsed as JSON, which probably fails with a parse exception. With the change, it stops at the id check with "Expected status response packet 0, got 1" and again yields `server-offline`. A normal answer such as {"players":{"online":2,"sample":[{"name":"a"},{"name":"b"}]}} still produces `player-list` with online 2 and players "a, b".

The length check only catches lengths that contradict each other. A server that claims a huge packet and a matching huge string still makes us allocate that much. I leave a hard cap out because I have no protocol limit in these lines to ground it on, and the read timeout of 2000 ms already bounds how long each read waits for bytes.

The header comment needs to mention malformed answers alongside refused connections and timeouts, since it lists what becomes a message. The handshake side, `writeVarInt` and the request bytes stay untouched, so nothing changes on the wire. `SummonPlayerList` calls `PlayerList.list(server)` and simply benefits from getting a `Component` in more cases.

A test should feed a fake socket server several answers: a wrong packet id, a six-byte VarInt, a negative and an oversized string length, invalid JSON, a JSON array, an object without `players`, and one without a numeric `online`. It should assert that each yields the offline message. It should also check that a non-array `sample` and name-less entries still produce a `player-list` reply with the remaining names.

@@ -1,8 +1,9 @@
 /*
  * Asks a configured server for its players with a Minecraft server-list status request over a
  * plain socket, and turns the JSON answer's online count and sampled names into a reply. Unknown
- * names and I/O failures, such as a refused connection or a timeout, become messages, not
- * exceptions; playerList sends the result and SummonPlayerList reuses list.
+ * names and I/O failures, such as a refused connection, a timeout or an answer that is not a
+ * well-formed status response, become messages, not exceptions; playerList sends the result and
+ * SummonPlayerList reuses list.
  */
 package de.teltaria.fgtDiscovery.commands;
 
@@ -52,16 +53,26 @@
       handshake.writeTo(out);
       out.write(new byte[] {1, 0});
       final DataInputStream in = new DataInputStream(socket.getInputStream());
-      // Skips the response's length and packet id; the next VarInt is the JSON string's byte
-      // length.
-      readVarInt(in);
-      readVarInt(in);
-      final byte[] json = new byte[readVarInt(in)];
+      // Reads the response's length and packet id; the next VarInt is the JSON string's byte
+      // length, which has to fit in the packet after the id and its own VarInt.
+      final int length = readVarInt(in);
+      final int id = readVarInt(in);
+      if (id != 0) {
+        throw new IOException("Expected status response packet 0, got " + id);
+      }
+      final int jsonLength = readVarInt(in);
+      if (jsonLength < 0 || length < 2 || jsonLength > length - 2) {
+        throw new IOException("Status response string length " + jsonLength + " does not fit packet length " + length);
+      }
+      final byte[] json = new byte[jsonLength];
       in.readFully(json);
-      final JsonObject players = JsonParser.parseString(new String(json, "UTF-8")).getAsJsonObject().getAsJsonObject("players");
+      final JsonObject players = statusPlayers(json);
       final StringJoiner names = new StringJoiner(", ");
-      for (final JsonElement sampled : players.has("sample") ? players.getAsJsonArray("sample") : new JsonArray()) {
-        names.add(sampled.getAsJsonObject().get("name").getAsString());
+      for (final JsonElement sampled : players.has("sample") && players.get("sample").isJsonArray() ? players.getAsJsonArray("sample") : new JsonArray()) {
+        final JsonElement name = sampled.isJsonObject() ? sampled.getAsJsonObject().get("name") : null;
+        if (name != null && name.isJsonPrimitive()) {
+          names.add(name.getAsString());
+        }
       }
       return rt.get("player-list", "server", server, "online", players.get("online"), "players", names);
     } catch (IOException e) {
@@ -71,11 +82,18 @@
 
   /**
    * Seven bits per byte, lowest first; a negative byte has the continuation bit set, e.g. 0xFF
-   * then 0x05 gives 127 | 5<<7 = 767.
+   * then 0x05 gives 127 | 5<<7 = 767. An int takes at most five bytes, so a sixth is an error.
    */
   private static int readVarInt(final DataInputStream in) throws IOException {
+    return readVarInt(in, 0);
+  }
+
+  private static int readVarInt(final DataInputStream in, final int position) throws IOException {
+    if (position == 5) {
+      throw new IOException("VarInt is longer than five bytes");
+    }
     final byte b = in.readByte();
-    return b >= 0 ? b : b & 0x7F | readVarInt(in) << 7;
+    return b >= 0 ? b : b & 0x7F | readVarInt(in, position + 1) << 7;
   }
 
   private static void writeVarInt(final OutputStream out, final int value) throws IOException {
@@ -84,4 +102,26 @@
       writeVarInt(out, value >>> 7);
     }
   }
+
+  /**
+   * Parses the status JSON and returns its players object; anything that is not an object with a
+   * players object holding a numeric online count becomes an IOException.
+   */
+  private static JsonObject statusPlayers(final byte[] json) throws IOException {
+    final JsonElement status;
+    try {
+      status = JsonParser.parseString(new String(json, "UTF-8"));
+    } catch (JsonParseException e) {
+      throw new IOException("Status response is not valid JSON", e);
+    }
+    final JsonElement players = status.isJsonObject() ? status.getAsJsonObject().get("players") : null;
+    if (players == null || !players.isJsonObject()) {
+      throw new IOException("Status response has no players object");
+    }
+    final JsonElement online = players.getAsJsonObject().get("online");
+    if (online == null || !online.isJsonPrimitive() || !online.getAsJsonPrimitive().isNumber()) {
+      throw new IOException("Status response has no numeric online count");
+    }
+    return players.getAsJsonObject();
+  }
 }
